The first-run test only covers a phone that has an auto-start page, where the plug-in opens the start-up guide before the install guide. Phones without such a page should skip the start-up guide and begin at the install guide, but nothing checks that branch. If the launch logic regressed, for example by always showing the start-up guide or by jumping past install, no test would fail. Add a case for a phone with no auto-start page. It should confirm that the device row first opens the install guide, that the remaining guides end on the device screen, and that a second tap goes straight to the device screen.

The one test in this class sets up a logged-in user and a transmitter. It then registers a resolve entry for the auto-start intent, with the OP_AUTO_START action and the default category, so that the package manager reports an auto-start page. After that it builds the main screen and walks every guide in order. The first activity it takes from the device row is declared as a GuideStartUpActivity. So the test pins down the branch where the auto-start page exists, and only that branch.

The header comment lists start-up as the first guide, and the in-test comment says the registration is what makes the start-up guide appear. From that I infer the plug-in probably asks the package manager whether anything answers the auto-start intent, and shows the start-up guide only when something does. The other outcome has no coverage: no registration, no start-up guide, and the walk starts at the install guide. A change that always shows the start-up guide, or that skips install when there is no auto-start page, would pass the current suite.

I want a second test for that branch. It should reuse the same walk from install onward instead of copying it. The install, Bluetooth link, FM set and voice test steps are identical in both cases, including the two settle conditions. Those are the fiddly part: the link guide's next button must be shown and the Bluetooth manager must report an empty found list, and the FM channel and BCInfoUtil's current channel must both read 98.9. Copying those lines into a second test would let the two drift apart. So I move that stretch, ending with the assertion that the voice guide starts a BCMainActivity, into a private helper that takes the GuideInstallActivity. The second-tap check, where tapping the row again must open a BCMainActivity directly, moves into a second small helper. Both tests end the same way.

I keep a helper for the shared part rather than parameterising a single test on whether to register the auto-start entry. The two set-ups differ in how the first activity is reached and what type it has. A flag threaded through one method would hide which branch a failure came from. Two named tests make the failing case obvious.

In the new test I take the first started activity as a plain Activity and assert that it is a GuideInstallActivity, instead of assigning straight to a GuideInstallActivity local. startedBy appears to infer its return type from the assignment target. If the plug-in wrongly opened the start-up guide here, a direct assignment would fail with a class cast, which says less than an assertion on the type. After the check I cast and hand it to the shared walk.

The new test needs no extra set-up. Under Robolectric the package manager resolves nothing for the auto-start intent unless a test adds a resolve entry, so leaving out the registration is enough to model a phone without the page. I keep the same logIn and transmitter calls as the existing test, in the same form, and assign the main screen to the same inherited field that the second-tap helper reads.

Take the two inputs concretely. With the ResolveInfo for the auto-start activity registered, the first tap yields a GuideStartUpActivity. Tapping guide_next gives the GuideInstallActivity, the shared walk runs through link, FM set at 98.9 and voice, and ends on BCMainActivity. The second tap then goes straight to BCMainActivity, the same as today. With nothing registered, the first tap should yield a GuideInstallActivity and the walk continues identically. A launcher that still showed the start-up guide fails the new instanceof assertion.

The existing test keeps every check it has. The start-up step still asserts its type through the typed local. The install-through-voice sequence and its settles run unchanged inside the helper, and the final two assertions on BCMainActivity still run, now through the helpers. The comment before the second tap moves with it into the helper's doc comment.

The file header describes the walk as always starting at the start-up guide, which is no longer the whole story once the second case exists. I rewrite it to say the start-up guide appears only where the phone has an auto-start page and that otherwise the walk begins at install. The new test gets a short doc comment of its own, matching the style of the first.

@@ -1,9 +1,10 @@
 /*
  * Walks the plug-in's first-run path from the main screen's device row. The guides for start-up,
  * install, Bluetooth link, FM setup and voice test each start the next, and the last one starts
- * the device screen. Once they are done, the same row goes straight to the device screen. Each
- * step taps the guide's button and takes the activity it started through startedBy, so the guides
- * must open in exactly this order.
+ * the device screen. The start-up guide is shown only where the phone has an auto-start page;
+ * elsewhere the walk begins at the install guide. Once they are done, the same row goes straight
+ * to the device screen. Each step taps the guide's button and takes the activity it started
+ * through startedBy, so the guides must open in exactly this order.
  */
 package com.talletix.mifm.app.bc;
 
@@ -53,6 +54,30 @@
         GuideStartUpActivity startUp = startedBy(tapDevice(main));
         startUp.findViewById(R.id.guide_next).performClick();
         GuideInstallActivity install = startedBy(startUp);
+        walkFromInstall(install);
+        rowOpensDevice();
+    }
+
+    /**
+     * First run on a phone with no auto-start page: the start-up guide is skipped, so the row
+     * opens the install guide and the rest of the walk ends on the device screen as before.
+     */
+    @Test
+    public void firstRunWithoutAutoStartPageBeginsAtInstall() throws Exception {
+        logIn("13900000002");
+        transmitter();
+        // Nothing answers the auto-start intent here, so the plug-in's launch finds no auto-start
+        // page.
+        main = mainScreen();
+
+        Activity first = startedBy(tapDevice(main));
+        assertTrue(first instanceof GuideInstallActivity);
+        walkFromInstall((GuideInstallActivity) first);
+        rowOpensDevice();
+    }
+
+    /** Taps through install, link, FM set and voice test, which must end on the device screen. */
+    private void walkFromInstall(GuideInstallActivity install) throws Exception {
         install.findViewById(R.id.guide_install_ok).performClick();
         GuideLinkBTActivity link = startedBy(install);
         // The next button must be visible, and the Bluetooth manager must report an empty list of
@@ -66,9 +91,13 @@
         GuideVoiceDActivity voice = startedBy(fmSet);
         voice.findViewById(R.id.next).performClick();
         assertTrue(startedBy(voice) instanceof BCMainActivity);
+    }
 
-        // The second tap on the row starts the plug-in's launcher again, and this time it must go
-        // straight to the device screen.
+    /**
+     * The second tap on the row starts the plug-in's launcher again, and this time it must go
+     * straight to the device screen.
+     */
+    private void rowOpensDevice() throws Exception {
         Activity launch = tapDevice(main);
         assertTrue(startedBy(launch) instanceof BCMainActivity);
     }
